The photo picker fails quietly in several places. If external storage is not mounted, or a Pictures/DCIM folder cannot be listed, the screen shows the same empty hint as a device that simply has no photos. The user gets no clue that storage or permissions are the problem.

A photo deleted after the grid was built can still be tapped. Its dead path is then returned to the caller, or included in the multi-select broadcast.

The picker should tell the user clearly when the album cannot be read. It should also refuse to hand out paths to files that no longer exist.

Today `scanPhotos` returns early when `dir` is null or not a directory, and also when `dir.listFiles()` returns null. Java returns null from `listFiles` on an existing directory only when the listing fails, typically through an I/O or permission error. So a permission problem and an empty folder look the same to the rest of the activity. If external storage is unmounted, the public Pictures and DCIM paths are not directories, so both scans return at once. `initDatas` then only checks `photos.isEmpty()` to show `tv_album_empty`, and the user sees the layout's normal "no photos" text whatever the cause.

To tell these apart, I record the read failure in a field, `scanFailed`, which is set in the `files == null` branch of `scanPhotos`. The recursion keeps going for the other entries and folders, so one unreadable subfolder does not hide the rest. After sorting, `initDatas` checks the cases in order. Storage that is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY` gets its own text in the empty hint. Otherwise, an empty result after a failed listing gets a permission hint. Only a clean, empty scan keeps the layout's default text. If some photos were found but a folder failed, the grid still shows and a short toast says part of the album could not be read. Read-only media counts as usable, because the picker only reads.

I considered checking the storage state before scanning and skipping the scan entirely. I keep the scan as it is, because the outcome for the user is the same and the state check is only needed to explain an empty result. Setting the hint text only in the failure branches means a normal empty album looks exactly as it does now.

The second weakness is staleness. `photos` is a snapshot taken in `initDatas`. In single mode, `onPhotoClick` puts the path into the result Intent without checking it. Callers such as the homework and QR-scan screens probably open that path straight away, so a file deleted in the meantime fails there with a vaguer error. Now single mode checks `new File(path).isFile()` first. If the file is gone, it shows "图片已不存在, 请选择其他图片" and stays open instead of finishing. Multi mode runs the same check only when adding a photo. Deselection stays first and unconditional, so a vanished photo can still be unticked. The `maxSize` check keeps its place before the existence check, so a full selection still shows the same limit toast.

A photo can also disappear between being ticked and the confirm tap. In `onClick` I walk `selected` backwards and drop every entry that is no longer a file, counting them. If any were dropped, I show "N张图片已不存在, 请重新确认", refresh the label and check marks through `updateConfirm` and `adapter.notifyDataSetChanged()`, and return without broadcasting. The user then confirms the corrected set on purpose. I chose this over silently sending the remaining paths, because the receiver would get fewer images than the user believes were picked. The order of the remaining entries is kept, so the pick order in the broadcast string is still preserved.

For example, with `maxSize` 9, suppose the user picks "/a.jpg" and then "/b.png", and "/b.png" is deleted before confirming. Today the broadcast carries "/a.jpg,/b.png" and the activity finishes. With the new code, the toast reads "1张图片已不存在, 请重新确认", `selected` becomes just "/a.jpg", and the button reads "确定(1/9)". A second tap sends "/a.jpg". If every picked file vanished, `selected` ends up empty and `updateConfirm` disables the button, as it does at start.

For a device with storage unmounted, today the grid is empty and the hint shows its default text. Now the hint reads "存储卡不可用, 无法读取相册". When both folders exist but `listFiles` returns null for them, it reads "无法读取相册, 请检查存储权限".

Tests should cover several cases. A deleted file tapped in single mode must not finish the activity or set a result. A deleted file must not be addable in multi mode but must stay removable once selected. Confirming with a vanished selection must not send `MSG_ALBUM_SELECTED`. A clean empty album must keep the original hint text. Callers that pass nothing, like the scan screen, still get the same extras and defaults.

@@ -62,6 +62,10 @@
      */
     private final List<String> selected = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Set when a folder exists but could not be listed, e.g. because of missing permission.
+     */
+    private boolean scanFailed;
 
     @Override
     protected void initLogics() {
@@ -98,8 +102,23 @@
         });
         adapter = new AlbumAdapter();
         gv_album.setAdapter(adapter);
-        // The empty hint shows when neither folder had any image.
-        tv_album_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty hint shows when neither folder had any image. When storage is missing or a
+        // folder could not be read, the hint says so instead of claiming there are no photos.
+        if (photos.isEmpty()) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                tv_album_empty.setText("存储卡不可用, 无法读取相册");
+            } else if (scanFailed) {
+                tv_album_empty.setText("无法读取相册, 请检查存储权限");
+            }
+            tv_album_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_album_empty.setVisibility(View.GONE);
+            if (scanFailed) {
+                showToast("部分相册目录无法读取");
+            }
+        }
     }
 
     @Override
@@ -123,6 +142,21 @@
                 showToast("请选择图片");
                 return;
             }
+            // Photos deleted after the scan would reach the receiver as dead paths, so they are
+            // dropped here and the user confirms the remaining ones again.
+            int missing = 0;
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (!new File(selected.get(i)).isFile()) {
+                    selected.remove(i);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                showToast(missing + "张图片已不存在, 请重新确认");
+                updateConfirm();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Joins paths with commas and no trailing separator. Example: two picks give
             // "/a.jpg,/b.png".
             StringBuilder sb = new StringBuilder();
@@ -144,6 +178,10 @@
      */
     private void onPhotoClick(String path) {
         if (!multiple) {
+            if (!new File(path).isFile()) {
+                showToast("图片已不存在, 请选择其他图片");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("path", path);
             setResult(RESULT_OK, intent);
@@ -156,6 +194,9 @@
         } else if (selected.size() >= maxSize) {
             showToast("最多只能选择" + maxSize + "张图片");
             return;
+        } else if (!new File(path).isFile()) {
+            showToast("图片已不存在, 请选择其他图片");
+            return;
         } else {
             selected.add(path);
         }
@@ -175,6 +216,8 @@
         }
         File[] files = dir.listFiles();
         if (files == null) {
+            // The directory exists but cannot be listed (I/O or permission error).
+            scanFailed = true;
             return;
         }
         for (File file : files) {
